The quiz tests check a re-attempt only when it scores higher than the first attempt, and they check time running out only on a first attempt. A regression that dropped a lower re-attempt, or kept the lower marks as the first attempt's, could go unnoticed. So could a timer that stops working on a re-attempt. Please cover a re-attempt that scores lower, a re-attempt that time cuts short, and a quiz where most answers are wrong. The answers these marks rest on should be documented, and the tests should not repeat the steps for reaching a quiz. All existing checks must stay.

The scoring rules are stated in the comment above attemptAndReattemptQuiz: a right answer earns 1, a wrong one costs 0.25, and an unattempted one counts 0. The same comment promises that a re-attempt is scored apart and that the first attempt keeps its marks. The last assertion of that test looks for "4.0/", "1.75", "4.00" and "Improved". It therefore exercises the promise in one direction only, with a first attempt of 1.75 and a re-attempt of 4.

That direction hides two mistakes. Suppose the re-attempt's marks were recorded only when they beat the first attempt. Going from 1.75 to 4 would still show both "1.75" and "4.00", so the assertion would hold. Suppose instead that the lower of the two results were kept as the first attempt's. The first attempt would still read 1.75, and the assertion would hold again.

Reversing the order separates these cases. I want a first attempt with every answer right, then a re-attempt with 2 right, 1 wrong and 1 left. The first session must show "4.0/", and the re-attempt must show "1.75/" with both "4.00" and "1.75" in the comparison. If a lower re-attempt were dropped, its "1.75" would be missing. If the lower marks replaced the first attempt's, "4.00" would be missing.

I deliberately do not assert a label for the decline. The present assertion expects "Improved" when the marks rise, but nothing in these lines says what the screen shows when they fall. Guessing a word, or asserting that "Improved" is absent, would rest on an assumption about the layout. The marks are what the comment promises, so the marks are what I pin down.

The time limit has a similar gap. timeRunningOutSubmitsQuiz clicks "D.", lets 5 minutes pass, confirms with "Okay" and expects "1.0/" and "3/". That is a first attempt. A re-attempt starts its own run of the quiz, and a timer left over from the earlier run, or never started again, is a plausible fault that this test would not notice.

The new case finishes a first attempt with full marks, starts the re-attempt, answers only the first question with "B." and lets 5 minutes pass. The attemptAndReattemptQuiz test already expects "5 min" on the start page of "Simplification Quiz 1", so 5 minutes is the right span for this quiz too. One right answer and three unattempted ones give 1, so I expect "1.0/" for the session, and "1.00" beside "4.00" in the comparison. The two-decimal form follows the "4.00" that the existing comparison assertion looks for.

The third case is about the penalty itself. With a single wrong answer, 2 right and 1 wrong give 1.75. A scorer that took off 0.25 once, however many answers were wrong, would give the same figure. With B, B, A, A against the right answers B, A, C, B, one answer is right and three are wrong, so the marks are 1 - 0.75 = 0.25 and the test expects "0.25/". The faulty scorer would show 0.75 instead. I stay above zero on purpose, because the rules do not say whether a total may be negative.

These expectations depend on which answers are right, and a reader needs that sequence to check the arithmetic. I put it in the class comment, next to the existing remark that asha is user 1001. The sequence has to agree with the stub server's data. I prefer literal marks in the assertions to computing them from the answers, since a second implementation of the scoring rules inside the test could share a mistake with the first.

Three tests already begin by signing in, opening the chapter and clicking a quiz, and the new cases would make that six. A small private function, openQuiz, can do those steps for a given quiz name and return the ui object. It has an expression body, so its return type is inferred and no import is needed. It stops before "START", because attemptAndReattemptQuiz inspects the start page before beginning the quiz.

Moving those steps leaves the existing tests' behaviour alone. They perform the same three calls in the same order, and every assertion stays as it is. solutionsBookmarkAndDoubt still opens "Simplification Quiz 1" and timeRunningOutSubmitsQuiz still opens "Simplification Quiz 2".

I keep each new scenario in its own test method rather than extending the existing one. start and stop run around each method, so each case should begin with a user who has no earlier attempt, which matters when the first attempt is the thing being checked. A chain of several re-attempts in one method would also raise the question of which two attempts the comparison shows, and these cases do not need to answer it.

@@ -17,7 +17,10 @@
 import smk.smartkeeda.compose.ui.screens.testSeries
 import smk.smartkeeda.compose.ui.until
 
-/** Quizzes from the Test Series tab's "Free Quizzes", against the stub server (asha is user 1001). */
+/**
+ * Quizzes from the Test Series tab's "Free Quizzes", against the stub server (asha is user 1001).
+ * The right answers of "Simplification Quiz 1" are B, A, C, B.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class QuizzesTest {
@@ -25,6 +28,13 @@
     @Before fun start() { TestApp.start() }
 
     @After fun stop() = TestApp.stop()
+
+    /** Signs in and opens [quiz] from its chapter, up to the page with START; returns the UI. */
+    private fun openQuiz(quiz: String) = signedIn().let { (_, ui) ->
+        ui.openChapter()
+        ui.click(quiz)
+        ui
+    }
 
     /** Quiz categories, then a category's sub-categories with their chapters, then a chapter's quizzes. */
     @Test fun browseCategoriesChaptersAndQuizzes() {
@@ -43,9 +53,7 @@
      * a re-attempt is scored apart and compared with the first attempt, which keeps its marks.
      */
     @Test fun attemptAndReattemptQuiz() {
-        val (_, ui) = signedIn()
-        ui.openChapter()
-        ui.click("Simplification Quiz 1")
+        val ui = openQuiz("Simplification Quiz 1")
         val start = ui.waitFor("START")
         assertTrue(start.toString(), "5 min" in start) // the quiz's time, in minutes
         // the marks for a right and for a wrong answer
@@ -63,11 +71,33 @@
         assertTrue(again.toString(), "4.0/" in again && "1.75" in again && "4.00" in again && "Improved" in again)
     }
 
+    /** A re-attempt worse than the first attempt (4/4, then 1.75/4): it is scored as it is, the first keeps its marks. */
+    @Test fun lowerReattemptKeepsFirstMarks() {
+        val ui = openQuiz("Simplification Quiz 1")
+        ui.click("START")
+        ui.answerQuiz(listOf("B", "A", "C", "B"))
+        val first = ui.waitFor("Your marks for the session")
+        assertTrue(first.toString(), "4.0/" in first)
+
+        ui.click("RE-ATTEMPT")
+        ui.click("START")
+        ui.answerQuiz(listOf("B", "C", null, "B"))
+        val again = ui.waitFor("Original Attempt vs Re-attempt")
+        assertTrue(again.toString(), "1.75/" in again && "4.00" in again && "1.75" in again)
+    }
+
+    /** Every wrong answer costs marks, not only the first one (1 right, 3 wrong = 0.25/4). */
+    @Test fun everyWrongAnswerCostsMarks() {
+        val ui = openQuiz("Simplification Quiz 1")
+        ui.click("START")
+        ui.answerQuiz(listOf("B", "B", "A", "A"))
+        val result = ui.waitFor("Your marks for the session")
+        assertTrue(result.toString(), "0.25/" in result)
+    }
+
     /** Result -> solutions; bookmark the shown question and raise a doubt on it; the server stores both. */
     @Test fun solutionsBookmarkAndDoubt() {
-        val (_, ui) = signedIn()
-        ui.openChapter()
-        ui.click("Simplification Quiz 1")
+        val ui = openQuiz("Simplification Quiz 1")
         ui.click("START")
         ui.answerQuiz(listOf("B", "B", "B", "B"))
         ui.waitFor("Your marks for the session")
@@ -85,9 +115,7 @@
 
     /** Time running out submits the quiz: the answer given counts, the rest are unattempted (1 right, 3 left). */
     @Test fun timeRunningOutSubmitsQuiz() {
-        val (_, ui) = signedIn()
-        ui.openChapter()
-        ui.click("Simplification Quiz 2")
+        val ui = openQuiz("Simplification Quiz 2")
         ui.click("START")
         ui.waitFor("Ques 1/")
         ui.click("D.")
@@ -96,4 +124,21 @@
         val result = ui.waitFor("Your marks for the session")
         assertTrue(result.toString(), "1.0/" in result && "3/" in result)
     }
+
+    /** Time runs out on a re-attempt too: it is submitted (1 right, 3 left) and compared with the first attempt. */
+    @Test fun timeRunningOutSubmitsReattempt() {
+        val ui = openQuiz("Simplification Quiz 1")
+        ui.click("START")
+        ui.answerQuiz(listOf("B", "A", "C", "B"))
+        ui.waitFor("Your marks for the session")
+
+        ui.click("RE-ATTEMPT")
+        ui.click("START")
+        ui.waitFor("Ques 1/")
+        ui.click("B.")
+        ui.passMinutes(5)
+        ui.click("Okay")
+        val again = ui.waitFor("Original Attempt vs Re-attempt")
+        assertTrue(again.toString(), "1.0/" in again && "4.00" in again && "1.00" in again)
+    }
 }
